The keyboard reports carry the screen orientation, but the only reporting test runs in portrait. So a listener that gets the wrong orientation, or portrait hard-wired, in landscape would still pass. There should also be a case that lays the activity out in landscape and expects the landscape orientation, with a different scale, in both the shown and the hidden report.

The existing reporting test builds an MMFRuntime with setup(), sets scaleY to 2 and starts the shadowed keyboard height at 0. It then gives the content view the heights 301, 0 and 0, laying it out and idling the main looper after each. It expects exactly two strings, "301 150 " and "0 0 ", each followed by Configuration.ORIENTATION_PORTRAIT. That is the only place the third value of a report is checked, and it always equals portrait. KeyboardHeight probably reads the orientation from the activity's current configuration. Nothing here pins that down, though: a listener fed a constant portrait, or the orientation of some other object, would satisfy every assertion in the file.

I want a second reporting test that runs the same activity in landscape. Robolectric's @Config already sits on the class for the shadow, and a method-level @Config(qualifiers = "land") merges with it, so the device config for that one test is landscape. No new import or runner change is needed. I could instead parameterise the existing test over orientations. That would restructure a test whose comments describe its exact sequence. A separate, short test that reads on its own fits the file's style better: long descriptive method names, one scenario each.

The new test uses scaleY of 3, so the scaled value is not simply the one the portrait test already expects. 301 divided by 3 is 100 with the third dropped, the same truncation the existing comment describes for 150. The sequence is 301 then 0, and I expect "301 100 " and "0 0 ", each followed by Configuration.ORIENTATION_LANDSCAPE. Under the present lines no such case exists, so a portrait-only listener goes unnoticed. With the new test, such a listener would produce "301 100 1" where "301 100 2" is wanted, and the test fails. The test also asserts that nothing is heard right after showOn, before any height is given, just as the portrait test does.

The static ShadowKeyboard.height outlives each test, and JUnit does not promise an order. The new test must therefore set it to 0 before showOn, exactly as the portrait test does. Otherwise a leftover 301 could produce an extra first report. The comment on that field says "the reporting test sets 0 before it shows", which becomes false once there are two such tests. I reword it to the plural so it stays true.

Nothing else changes: the init test, the shadow's frame arithmetic and showOn stay as they are. The portrait test keeps every one of its checks. The new test only adds assertions. It calls nothing beyond what the file already uses: Robolectric.buildActivity, setup, scaleY, showOn, getContentView().requestLayout() and idling the main looper.

@@ -39,8 +39,8 @@
     @Implements(View.class)
     public static class ShadowKeyboard extends ShadowView {
         /**
-         * Static, so every view shares it and it stays set between tests; the reporting test sets
-         * 0 before it shows.
+         * Static, so every view shares it and it stays set between tests; the reporting tests set
+         * 0 before they show.
          */
         static int height;
 
@@ -97,4 +97,23 @@
         int portrait = Configuration.ORIENTATION_PORTRAIT;
         assertEquals(Arrays.asList("301 150 " + portrait, "0 0 " + portrait), heard);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLandscapeLayoutReportsTheLandscapeOrientationInBothReports() {
+        MMFRuntime runtime = Robolectric.buildActivity(MMFRuntime.class).setup().get();
+        // The expected 100 for 301 is 301 divided by this 3, with the third dropped.
+        runtime.scaleY = 3;
+        ShadowKeyboard.height = 0;
+        KeyboardHeight keyboard = showOn(runtime);
+        assertEquals(0, heard.size());
+        // Shown at 301, then hidden at 0; both reports must carry landscape, not portrait.
+        for (int height : new int[] {301, 0}) {
+            ShadowKeyboard.height = height;
+            keyboard.getContentView().requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int landscape = Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(Arrays.asList("301 100 " + landscape, "0 0 " + landscape), heard);
+    }
 }
